The parenting knowledge screen can put the baby's month range in front of its item titles, but it does so only when the month ceiling is 13 or more. With a first-year ceiling, the default of 12 included, the titles carry no month at all, and the calling code cannot ask for one. Give callers a separate way to open the screen with a ceiling and have the range shown for first-year ceilings too, since the months change fastest in that year. A ceiling that leaves room for no month should still show none. Existing ways of opening the screen must keep their titles.

The month text in the titles comes from buildMonthRange. It reads the ceiling from maxMonth and the baby's month from BabyDateUtil, and then returns an empty string whenever the ceiling is below 13. Only past that check is the month held under the ceiling and paired with the next one. The gap is therefore one comparison with a fixed number: it decides on behalf of every caller that a first-year ceiling means no range, and nothing in the launching intent can say otherwise.

Take a baby in month 5. With a ceiling of 24 the method returns "5-6个月" today, as its own comment says. With a ceiling of 12 the same baby gives an empty string, because 12 is below 13. The missing text does not come from any lack of data, since the month has already been read by the time the check runs. A parent in the first year, where a month makes the most difference, gets the least specific titles.

The simplest remedy would be to lower the number for everybody, but I don't want that. The home item view opens this screen through startWithMaxMonth with a ceiling of its own, and onCreate falls back to 12 when no ceiling is sent. The comment on buildMonthRange names that default explicitly as a case without a prefix, so the present result looks deliberate. Changing it would alter titles on screens whose callers asked for nothing new. The range has to be something a caller opts into.

I prefer a separate start method, startWithMonthRange, to a boolean on the existing one. The class already has one named entry per way of opening the screen, and a name reads better at the call site than a bare true. The new method sends the ceiling together with a showMonthRange extra, and onCreate reads that extra with false as its default. Any intent without the extra therefore behaves as it does now. Because the choice travels in the intent like the other two values, it should also still be there if the system recreates the activity.

Inside buildMonthRange only the threshold has to vary. Without the flag it stays at 13, so the comparison is the same as before. With the flag it becomes 1. Month 5 under a ceiling of 12 then passes the check and yields "5-6个月". Month 8 under a ceiling of 6 is held to month 5 and yields "5-6个月" as well, which is the same clamping that turns month 30 under 24 into "23-24个月".

The flag can't simply remove the check. With a ceiling of 0, a baby in month 0 would be clamped to minus 1, and the titles would start with a negative month. A ceiling of 1 is the smallest that holds a whole month, and it gives "0-1个月" for any baby in month 0 or later. So I keep a lower limit of 1, and anything beneath it still returns the empty range. Both limits get names, because two bare numbers in one condition would be hard to tell apart.

The order in onCreate matters: the new field has to be assigned before refreshData, since the titles are built from it there. The comment at that spot speaks of both fields, so it needs to cover three. The class overview and the comment on buildMonthRange also need to mention the flag, or they would describe only part of the rule. A customized screen keeps its fixed first-month label, because the range is the alternative used when that flag is off, and the new method doesn't send the customized flag.

A test should pin the boundaries on each side. Without the flag, ceiling 12 gives an empty range and 13 gives one. With it, 0 gives an empty range, 1 gives "0-1个月", and 12 with month 5 gives "5-6个月". For a ceiling of 24 both ways of opening should agree. What BabyDateUtil returns when no birth date is set still has to be checked; an odd value there would probably already affect ceilings of 13 and up, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the parenting knowledge screen. onCreate reads the customized flag and a month ceiling
- * from the launching intent, then refreshData adds one item view to centerView for each title.
+ * Shows the parenting knowledge screen. onCreate reads the customized flag, a month ceiling and
+ * the month range flag from the launching intent, then refreshData adds one item view to
+ * centerView for each title.
  * buildItemTitles makes each title by putting a prefix before a secondItems entry: the fixed
  * first-month label when customized, otherwise the baby's month range from buildMonthRange.
  * onClick drops fast double clicks, logs an event and routes the tap: tagged views go by their
@@ -36,6 +37,26 @@
  * 育儿手册（育儿期知识包）
  */
 public class ParentingKnowledgeActivity extends KnowledgeBaseActivity {
+    /** The lowest month ceiling that gives a month range when the caller does not ask for one. */
+    private static final int DEFAULT_RANGE_CEILING = 13;
+    /** The lowest month ceiling that still holds one whole month, shown as "0-1个月". */
+    private static final int LOWEST_RANGE_CEILING = 1;
+
+    /** Whether the titles carry the month range for a first-year ceiling as well. */
+    private boolean showMonthRange;
+
+    /**
+     * Opens the screen like startWithMaxMonth, but with the month range in the titles for every
+     * maxMonth of 1 or more. With maxMonth 12 and a baby in month 5 the titles start with
+     * "5-6个月". For a maxMonth of 13 or more both methods give the same titles.
+     */
+    public static void startWithMonthRange(Context context, int maxMonth) {
+        Intent intent = new Intent(context, ParentingKnowledgeActivity.class);
+        intent.putExtra("maxMonth", maxMonth);
+        intent.putExtra("showMonthRange", true);
+        context.startActivity(intent);
+    }
+
     /**
      * isCustomized is not sent, so onCreate reads false and the titles use the computed month
      * range.
@@ -60,9 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both fields must be set before refreshData below, because the title builders read them.
+        // All three fields must be set before refreshData below, because the title builders read
+        // them.
         isCustomized = getIntent().getBooleanExtra("isCustomized", false);
         maxMonth = getIntent().getIntExtra("maxMonth", 12);
+        showMonthRange = getIntent().getBooleanExtra("showMonthRange", false);
 
         manualNameView.setText("孕期知识手册");
 
@@ -105,15 +128,17 @@
 
     /**
      * When maxMonth is below 13, the default of 12 included, this returns an empty range, so
-     * titles carry no month prefix. Otherwise the baby's month is clamped to maxMonth - 1 and
-     * shown with the next month. With maxMonth 24, month 5 gives "5-6个月" and month 30 gives
-     * "23-24个月".
+     * titles carry no month prefix. With showMonthRange set, only a maxMonth below 1 gives an
+     * empty range, because no month fits under it. Otherwise the baby's month is clamped to
+     * maxMonth - 1 and shown with the next month. With maxMonth 24, month 5 gives "5-6个月" and
+     * month 30 gives "23-24个月".
      */
     private String buildMonthRange() {
         String monthRange = "";
         int max = this.maxMonth;
         int babyMonth = BabyDateUtil.getBabyMonth();
-        if (max < 13) {
+        int lowestCeiling = this.showMonthRange ? LOWEST_RANGE_CEILING : DEFAULT_RANGE_CEILING;
+        if (max < lowestCeiling) {
             return monthRange;
         }
         if (babyMonth >= max) {
